Once the criteria page (depth above 0) holds a course rule, it never asks the server for it again: every later entry skips the load. If a teacher changes the criteria, a student keeps reading the old ones. Let the page refresh the criteria on demand. The held rule should stay available until a new one arrives, and a refresh that fails should be retried on the next entry. Ordinary entries should behave as they do today.

At depth above 0, `prepare` checks `courseRule.value.value != null`, prints that the data already exists and returns. `shouldRePrepare` is always true, so `prepare` runs on each entry of the page, but once a rule is held that only benefits the lists. For the criteria, the first non-null rule is final for this view model. That rule may not even come from a request: `courseRule` wraps a `Lazy`, which probably takes it from the screen's saved state, so the criteria might never be fetched at all.

The obvious shortcut is to put a `Lazy` holding null into `courseRule` and call `prepare` again, since the check would then let the load through. I reject it because the readable criteria would be gone as soon as the request starts, and a network failure would leave the student with nothing. Instead I keep the rule and record separately that it is outdated. The skip then needs two things: a rule is held, and no refresh is outstanding. The new public function sets the flag and goes through `prepare`, so a refresh uses the same load path and the same response handling as a first load.

The flag is cleared only where a fetched course is stored, not when the request starts. If it were cleared at the start, a failed refresh would leave an old rule with the flag already false, and the next entry would skip the load, probably with the old error still set. Clearing it on success means that a response without a course, which sets "数据为空", leaves the flag true, and the next entry tries again.

Take depth 1 with a rule already held. Today any call to `prepare` finds the rule non-null and returns. With the change, a plain entry has the flag at false, so the condition is still true and it still returns. After a refresh request the flag is true, the condition becomes false, and the load goes ahead while `courseRule` keeps the old value. At depth 0 a refresh request does nothing, because `prepare` would otherwise reload the lists, which is not what was asked. A request made while `courseRuleLoading` is true is ignored too, since the running load already brings the current rule. Re-entering the page while a refresh is running does start a second request, which I accept because it fetches the same rule.

The constructor is unchanged, so `MoocIndexViewModel` still gets the model from Koin as before. The comment on `shouldRePrepare` promises an early return once the rule is loaded, so it has to mention the exception. Whether the screen keeps showing the old criteria under a spinner or an error still has to be checked there. A test should pin down that a plain entry with a held rule sends no request, that a refresh sends one and replaces the rule, that a failed refresh keeps the old rule and is retried on the next entry, and that a refresh at depth 0 does nothing.

@@ -87,14 +87,34 @@
 
     /**
      * Prepared on every entry of the page, so the lists show a paper committed meanwhile; the
-     * criteria page (depth > 0) returns early once its rule is loaded.
+     * criteria page (depth > 0) returns early once its rule is loaded, unless a refresh of that
+     * rule is still outstanding.
      */
     override fun shouldRePrepare(): Boolean = true
+
+    /**
+     * True from a refreshCourseRule call until a course has been fetched, so a failed refresh is
+     * tried again on the next entry of the criteria page.
+     */
+    private var courseRuleOutdated = false
+
+    /**
+     * Fetches the criteria again although a rule is already held. The held rule stays in
+     * courseRule until the new one arrives, also when the refresh fails. Does nothing on the list
+     * page (depth 0) or while the criteria are being loaded.
+     */
+    fun refreshCourseRule() {
+        if (depth <= 0 || courseRuleLoading.value) {
+            return
+        }
+        courseRuleOutdated = true
+        prepare()
+    }
 
     override fun prepare() {
         if (depth > 0) {
             // 加载考核标准数据
-            if (courseRule.value.value != null) {
+            if (courseRule.value.value != null && !courseRuleOutdated) {
                 println(" 考核标准数据已存在，跳过加载")
                 return
             }
@@ -117,6 +137,7 @@
                             // sets "数据为空".
                             if (course != null) {
                                 courseRule.value = lazy { course }
+                                courseRuleOutdated = false
                                 println(" 考核标准数据加载成功")
                             } else {
                                 courseRuleError.value = "数据为空"
